The online-user list shows who is on a mic seat, but a member who leaves a seat keeps the on-seat label and voice animation, because the on-mic mark on a member is only ever switched on. The list should follow the mic queue in both directions. The screen also needs a `refreshMicState()` call on the adapter, for use after the queue changes. It should update only the rows whose seat state changed and leave their avatar and level image alone. A voice animation that is no longer shown should stop playing. While there is no mic queue, existing marks stay as they are.

When a row is bound, the adapter walks `mMicQueueMemberMap` and compares each seat's member account with `item.account`. On a match it sets `item.is_on_mic` to true and breaks out of the loop. No branch there sets the flag to false. The flag lives on the `IMChatRoomMember` object rather than on the row, so it outlives the bind that set it, and every later bind of the same object reads it again.

Take a member with account "1001" who sits on seat 0. The first bind finds the match and sets `is_on_mic` to true. The member then leaves, seat 0 holds nobody, and the row is bound again. The present loop finds no match and does nothing, so the flag is still true and `voiceFluctuation` is still VISIBLE. If `type` is true, `tv_seat_mute` stays hidden as well, because its condition needs `!item.is_on_mic`. With the new assignment the second bind writes false, the animation view becomes GONE, and `tv_seat_mute` is shown for a member who is not the creator.

The direct cure is to make the check return an answer and to store that answer whether it is true or false. I move the comparison into `isOnMic`, which keeps the same index range from 0 until `size()` and the same account equality. Which seats count as a match therefore does not change. Only the handling of "no match" changes, from leaving the flag alone to clearing it.

I could instead stop writing to the item and keep the result in a local variable. I decide against that because `is_on_mic` is a property of a shared bean, and other code, such as a click handler on the list, probably reads it. If the row showed one state and the bean held another, such code could act on the wrong one. Writing the flag on each full bind keeps the two in step.

The null case needs care. At present a null `mMicQueueMemberMap` skips the scan, so whatever the item carries is what the row shows. `isOnMic` returns the current `item.is_on_mic` in that case, which preserves this behaviour. A queue that exists but has size 0 is different: it says that nobody is seated, so the result is false and stale marks are cleared.

One consequence has to be checked outside this class. If something else sets `is_on_mic` on a member who is not in the queue, that mark survives a bind today and will not survive one afterwards. I accept this, because the queue is already the source that this adapter consults for seats, and the header comment describes it as room-wide.

Correct binding alone does not make the list live, since a row already on screen is only rebound when something notifies the adapter. A plain `notifyDataSetChanged()` would work, but it would run the full bind for every attached row, including the avatar and level image, when a single seat changed. `refreshMicState()` therefore goes through `data`, compares the fresh answer with the stored flag, and notifies only where the two differ. With three members of whom only the second has just left a seat, and no header, it sends one notification, for position 1. `headerLayoutCount` is added to the index so that the position stays right if a header view is ever set.

That notification carries `PAYLOAD_MIC_STATE`, and the payload overload of `convert` answers it with `bindSeatState` alone. This function holds the part of the old bind that starts at `voiceFluctuation`: the crown, the label, the animation and the `type` check. The full bind calls the same function, so the two paths cannot drift apart. The partial path does not query the queue again, because `refreshMicState()` has already written the flag. A payload of any other kind is ignored by the overload.

The creator is a mild special case. The creator's row shows the owner text, crown and animation whatever the flag holds, so a seat change there causes a seat-only rebind with the same outcome. I could skip creators, but the flag on the item would then go stale, and one cheap rebind is a better price than that.

Live updates also make the hide path matter more. When the view is not VISIBLE, the present code calls `clearAnimation()`, which is the `View` method for view animations. `SVGAImageView` plays its frames with its own animator, so that call does not end the playback. `stopAnimation()` belongs to the SVGA view and does end it. A row that goes back on mic reaches `decodeAssert("play_audio.svga")` again, just as a fresh bind does.

`OnlineUserDiaFragment` builds the adapter with `OnlineUserAdapter()`, and that constructor stays as it is. The fragment still has to call `refreshMicState()` when the queue changes, probably from wherever it already learns about seat events. A test should pin down four things: a member removed from the queue ends with `is_on_mic` false after a bind, a null queue leaves a true flag true, an empty queue clears it, and `refreshMicState()` notifies exactly the positions whose state changed. Calling it a second time with the same queue should notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each chat-room member into an online-user row showing gender icon, nickname, avatar, level
  * image, owner or manager crown, an on-seat label and a voice animation. Before it picks the
- * label, it scans the room-wide mic queue held by AvRoomDataManager. If a seat's member account
- * matches, it sets is_on_mic on the item itself. Everything after that reads that flag. The public
+ * label, it checks the room-wide mic queue held by AvRoomDataManager and writes the result, on or
+ * off, to is_on_mic on the item itself. Everything after that reads that flag. refreshMicState
+ * repeats the check for the whole list and rebinds only the rows whose flag changed. The public
  * type flag, set from outside, decides whether the seat-mute view is touched at all.
  */
 package com.sysaza.mobile.ui.room.avroom.adapter
@@ -24,11 +25,31 @@
 class OnlineUserAdapter :
     BaseQuickAdapter<IMChatRoomMember, BaseViewHolder>(R.layout.item_online_user),
     LoadMoreModule {
+    companion object {
+        // Marks a rebind that leaves the gender icon, nickname, avatar and level image alone
+        private const val PAYLOAD_MIC_STATE = "mic_state"
+    }
+
     /**
      * When true, convert also sets the visibility of tv_seat_mute. When false, that view keeps
      * whatever the layout or an earlier bind gave it.
      */
     var type = false
+
+    /**
+     * Call after the mic queue changes. Rows whose member took or left a seat are rebound without
+     * reloading their images, and all other rows are left alone.
+     */
+    fun refreshMicState() {
+        data.forEachIndexed { index, item ->
+            val onMic = isOnMic(item)
+            if (item.is_on_mic != onMic) {
+                item.is_on_mic = onMic
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_MIC_STATE)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: IMChatRoomMember) {
         val genderImg = holder.getView<ImageView>(R.id.item_online_gender)
         // Gender 1 picks the male icon and any other value the female one. The next step hides the
@@ -45,19 +66,22 @@
             14f,
             true
         )
-        // Mark the member as on mic when one of the mic seats holds the same account
-        if (AvRoomDataManager.get().mMicQueueMemberMap != null) {
-            // Walks seats by position from 0 until size() and stops at the first seat whose
-            // chat-room member account equals item.account.
-            for (index in 0 until AvRoomDataManager.get().mMicQueueMemberMap.size()) {
-                if (AvRoomDataManager.get().mMicQueueMemberMap[index]?.getmChatRoomMember()?.account == item.account) {
-                    item.is_on_mic = true
-                    break
-                }
-            }
+        // The flag follows the mic queue both ways, so a member who left a seat loses it here
+        item.is_on_mic = isOnMic(item)
+        bindSeatState(holder, item)
+    }
 
+    /**
+     * Seat-only rebind for the rows that refreshMicState reports as changed.
+     */
+    override fun convert(holder: BaseViewHolder, item: IMChatRoomMember, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_MIC_STATE)) {
+            bindSeatState(holder, item)
         }
+    }
 
+    // Binds the crown, seat label, voice animation and seat-mute view from the item's flags
+    private fun bindSeatState(holder: BaseViewHolder, item: IMChatRoomMember) {
         val voiceFluctuation = holder.getView<SVGAImageView>(R.id.voice_fluctuation)
         // The creator row always shows the owner text, the owner crown and the animation, whatever
         // is_on_mic holds.
@@ -84,15 +108,23 @@
         }
 
         // Plays the play_audio.svga asset only when the branch above made the animation visible,
-        // and clears the view's animation otherwise.
+        // and stops the playback otherwise.
         if (voiceFluctuation.visibility == View.VISIBLE) {
             voiceFluctuation.decodeAssert("play_audio.svga")
         } else {
-            voiceFluctuation.clearAnimation()
+            voiceFluctuation.stopAnimation()
         }
         if (type) {
             // The seat-mute view shows only for members who are neither on mic nor the creator.
             holder.setVisible(R.id.tv_seat_mute, !item.is_on_mic && !item.is_creator)
         }
     }
+
+    // True when a mic seat holds the same account. Without a mic queue the current flag stands.
+    private fun isOnMic(item: IMChatRoomMember): Boolean {
+        val micQueue = AvRoomDataManager.get().mMicQueueMemberMap ?: return item.is_on_mic
+        return (0 until micQueue.size()).any { index ->
+            micQueue[index]?.getmChatRoomMember()?.account == item.account
+        }
+    }
 }
